On the club confirmation screen, a failure to open the main activity after tapping find next stay or my account is not handled, so the exception escapes and the member is stranded. The failure should be recorded and the confirmation screen should simply close instead.

For FindNextStay and MyAccount, the `when` branches call `context.startMainActivity` with nothing around the call. If the launch throws, for example an `ActivityNotFoundException` or an `AndroidRuntimeException` about the context, the exception leaves the `when` and nothing else happens for that event. It probably ends the app, which is a poor moment for a crash because the member has just subscribed or renewed. The comment after the `when` also says that the event is consumed only after the action ran, so a throwing action never gets that far.

The Close branch already shows a sensible fallback: `close()` leaves the confirmation without needing the main activity. I therefore guard only the two launches with a small helper that logs the exception and then calls `close`. Wrapping the whole `when` in one `try` is shorter, but it would also catch a failure of `close()` itself and answer it by calling `close()` again. Putting the consume step in a `finally` would not help either, because the exception would still escape.

The helper catches `RuntimeException`, since the launch failures I have in mind are all subclasses of it. That is broad enough to cover a programming mistake inside the launch, so the full exception goes to `Log.e` and the cause stays traceable. An `Error` still propagates. The helper is `inline`, so the launch calls run in the same place as before. If `close` throws during the fallback, that exception is not swallowed.

Take a MyAccount event where `startMainActivity` throws `ActivityNotFoundException`. Today the exception escapes and `close` is never called; with the guard, one error is logged, `close()` runs once and execution continues to the consume step. When the launch succeeds, MyAccount still passes `ScreenToShow.MyAccount`, FindNextStay still passes no argument, and `close` is not called. A test should pin down both outcomes for both destinations, and check that the Close event calls `close` exactly once.

@@ -9,6 +9,7 @@
  */
 package com.solsanor.quabetra.app.screens.clubconfirmation
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -70,10 +71,14 @@
                 ClubConfirmationScreenNavigation.Close -> close()
                 // With no screenToShow argument, the main activity opens at its default screen.
                 // MyAccount below names its target explicitly.
-                ClubConfirmationScreenNavigation.FindNextStay -> context.startMainActivity()
-                ClubConfirmationScreenNavigation.MyAccount -> context.startMainActivity(
-                    screenToShow = MainActivity.Companion.ScreenToShow.MyAccount,
-                )
+                ClubConfirmationScreenNavigation.FindNextStay -> launchOrClose(close) {
+                    context.startMainActivity()
+                }
+                ClubConfirmationScreenNavigation.MyAccount -> launchOrClose(close) {
+                    context.startMainActivity(
+                        screenToShow = MainActivity.Companion.ScreenToShow.MyAccount,
+                    )
+                }
             }
             // Consuming only after the action ran keeps a handled event from running again. It
             // also lets a later tap on the same destination change the key once more.
@@ -98,6 +103,18 @@
         } else {
             viewModel.tagManagerScreen.tagClubSubscriptionConfirmation()
         }
+    }
+}
+
+/**
+ * Runs [launch] and, if it fails, logs the cause and closes the confirmation instead of crashing.
+ */
+private inline fun launchOrClose(close: () -> Unit, launch: () -> Unit) {
+    try {
+        launch()
+    } catch (exception: RuntimeException) {
+        Log.e("ClubConfirmation", "Could not open the main activity, closing instead", exception)
+        close()
     }
 }
 
